CrowdSurveyStatus throws whenever anything asks for its fields through the Status interface, because getFields does `throw null`. The decoded errors map is therefore unreachable through the interface. getFields should return that map, or null when the input had no errors element, the same way getState treats status.

The class holds two decoded elements: `status`, a FormState, and `errors`, a map from string keys to JSON elements. It exposes them through the Status interface. `getState` returns `this.status` as expected. `getFields` instead has the body `throw null`, which in Java throws a NullPointerException on every call. Any code that reads a status polymorphically, for example the quick-poll entry that FormStatus holds as a CrowdSurveyStatus, crashes as soon as it asks for the fields. The `errors` map is decoded, compared in `equals` and hashed in `hashCode`, yet no accessor ever returns it. The map is this status's per-field payload, so it is what `getFields` should hand back.

I considered returning an empty map when `errors` is null, so callers never see null. That would treat "no errors element in the input" and "an empty errors object" the same way, and it would differ from `getState`, which returns null for a missing status. The constructor deliberately leaves a field null when its bit in `seen` is clear, so I pass that null through unchanged rather than invent a value. I keep the raw `Map` return type so the override's signature stays exactly as it is.

Take two examples. A status decoded with `seen = 3` and errors `{"title": "required"}` currently throws from `getFields()`; afterwards it returns that same map instance. A status built with `seen = 1` currently also throws; afterwards it returns null, while `getState()` still returns the decoded FormState. Serialization, `equals`, `hashCode` and `toString` are untouched. The field comment on `errors` should say that the map is reachable through `getFields` and may be null.

A test should decode an object that has an errors element and assert that `getFields()` equals the decoded map. It should also decode an object without one and assert that `getFields()` is null and does not throw.

@@ -70,6 +70,7 @@
     // region Properties
     private final FormState status;
 
+    // Exposed through getFields; null when the input had no errors element.
     private final Map<String, JsonElement> errors;
     // endregion
 
@@ -119,7 +120,10 @@
 
     @Override
     public final Map getFields() {
-        throw null;
+        // Exposes the errors map under the Status interface's getFields name. Like getState, it
+        // returns null when the input had no errors element, so a missing map stays distinct from
+        // an empty one.
+        return this.errors;
     }
     //endregion
 
